The start check can pass on a screen where the user sees nothing. It is satisfied by any text node at all, even one that is empty or scrolled out of the window, and it never looks at whether the screenshot contains anything. It should fail when the window holds no readable text, or when the picture is one flat colour. The screenshot and the printed texts must still come out first. "Texts shown" should list only non-blank text in the window, with non-blank text outside it reported separately.

The launch check draws the decor view into a bitmap, writes it to start.png, collects the text of every semantics node that has one, prints the list and asserts that it is not empty. That assertion is the only verdict on the start itself, and it is weaker than it looks. It counts list entries, not readable text, and it counts nodes in the semantics tree, not nodes on the screen. The bitmap, which is the direct evidence of what was drawn, is saved and never examined.

Two inputs show the gap. If the only text node holds an empty string, the list has one element, so isNotEmpty is true and the check passes, although the printed line reads "texts shown: []". With the new lines the blank entry is filtered out, the list really is empty and the check fails. If the only text is "Settings" in a node that lies wholly below the window, today it is printed as shown and the check passes. Afterwards the node's bounds in the window are empty, so "Settings" goes to the out-of-sight line and the text assertion fails.

For visibility I use the node's boundsInWindow, which is already clipped to the window and comes out empty for a node that is outside it or has no size. The test library's display assertions work on one interaction at a time, whereas this code already holds the fetched nodes and only needs to split them. Partitioning rather than filtering keeps the off-screen texts in the output, which is useful when the reason for a failure is that the content landed in the wrong place. A node that is partly visible still counts as shown, which suits a start check.

Text nodes alone do not prove that anything was painted, since semantics exist independently of drawing. So I also ask whether all pixels of the bitmap are equal. A 2 by 2 picture of four white pixels counts as empty, and one black pixel among them is enough to count as drawn. This is deliberately crude: a system bar painted in another colour would satisfy it even over blank content. Comparing against a stored reference image would be stricter, but it would break with every design change, and this check is about the start, not the look.

Order matters for whoever reads a failure. If I asserted on the pixels inside the onActivity block, a blank picture would stop the run before the texts are printed. I therefore only record the result there, after the file is written, and assert at the end once both kinds of output exist. Both assertions get a message, because a bare failed assertTrue would no longer say which condition was missed. The existing requirement of at least one text stays and becomes narrower, so nothing that fails today starts to pass.

The class comment should state the new conditions, since it is where someone running the check learns what it does. The pixel helper reads the first pixel, which is safe because Bitmap.createBitmap rejects a zero width or height before the helper is reached. What still has to be confirmed by running it is that the real start screen satisfies both conditions, with and without the openDhikr property; a screen with visible text on a background of another colour should.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,6 +23,8 @@
 /**
  * The app's start under Robolectric, as Android does it: the launcher intent from the manifest,
  * ZikirApp as the application. Writes target/screenshots/start.png and prints the texts shown.
+ * Fails if the start leaves the screen empty: no readable text in the window, or a picture of
+ * one single colour. The screenshot and the texts are put out before that is judged.
  * Run it with the README's start command (`-Dtest=LaunchApp`); the ordinary test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,7 @@
             .apply { if (System.getProperty("openDhikr") != null) putExtra("open_dhikr_screen", true) }
         ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
             compose.waitForIdle()
+            var drawn = false
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -48,11 +52,29 @@
                 val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: ${out.absolutePath} (${activity.javaClass.name})")
+                drawn = !isOneColour(bitmap)
             }
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            // The tree also holds nodes that lie outside the window or have no size: nobody sees those.
+            val (inWindow, outOfSight) = compose
+                .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes().partition { node -> !node.boundsInWindow.isEmpty }
+            val texts = readableTexts(inWindow)
             println("texts shown: $texts")
-            assertTrue(texts.isNotEmpty())
+            println("texts out of sight: ${readableTexts(outOfSight)}")
+            assertTrue("no readable text in the window", texts.isNotEmpty())
+            assertTrue("the screenshot is one single colour", drawn)
         }
     }
+
+    /** The texts of these nodes, without the blank ones. */
+    private fun readableTexts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .filter { it.isNotBlank() }
+
+    /** Whether all pixels are the same, so that nothing stands out from the background. */
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
